The phone verification dialog passes whatever is typed straight to the listener. An empty phone field still fires a code request, and letters or punctuation in the number go through too. An empty code field still fires a confirm. While the resend countdown is on screen, the request button stays live, so a user can ask for code after code.

The dialog should reject an empty or malformed phone number and an empty code, and tell the user in the field what is wrong. It should also refuse new code requests until the countdown has finished. This saves wasted requests and confusing failures further down.

Today `onClick` does three things. For the request id it trims the phone field and calls `onCodeEntered`. For the confirm id it trims the code field and calls `onConfirmed`. For the close id it dismisses. The only condition anywhere on that path is `listener != null`. An empty string, a string of spaces (which trims to empty), or a number such as "138-abc" all reach the listener. The dialog itself never tells the user their input is unusable. Whatever the caller or the server does with a bad number is the first feedback they get, and it arrives late.

The second gap is in how `setErrorMessage` is used. The program's three screens that open this dialog all drive it the same way. They run a countdown and feed it `millisUntilFinished / 1000 + ""` each tick, then "0" when the countdown ends. So despite its name, the method is the resend countdown display. The dialog shows "59", "58" and so on, but nothing stops the request button from being pressed again during that time. Each press starts another request to the listener. The countdown is there precisely to throttle resends, and the dialog ignores it.

The dialog is the right place to fix both. The three callers share one listener shape and one countdown pattern. Putting validation into each listener means writing the same checks three times, and the error could only be shown through whatever the caller has at hand. The dialog owns the input fields, so it can put the message right on the field with `setError` and move focus there. `setError` is defined on `TextView`, so it works on the input fields whether they are plain or editable text views. The platform clears that error as soon as the user types, so I do not need a text watcher to remove stale messages.

For the phone number I want a check that is strict enough to catch obvious garbage without guessing at a numbering plan I do not know. I will accept an optional leading plus followed by one or more digits. "13800138000" passes. "+8613800138000" passes. "138 0013 8000" and "138-0013" fail. I considered stripping spaces and dashes before checking. But the value handed to `onCodeEntered` is the trimmed text as typed, and changing what the listener receives is not what this task is about. Rejecting the separators keeps the contract honest: whatever passes the check is exactly what the listener gets. I also considered a length bound, but any particular number would be invented, so I leave length alone. The code field gets only an emptiness check. Codes may not be purely numeric, so anything non-blank is passed on.

The messages need text. The layout's string resources live elsewhere, and I will not invent resource ids that may not exist. So the messages go into private constants in the dialog, next to the pattern. They are plain English sentences that a later pass could move into resources without touching the logic.

For the cooldown I add a private `countingDown` flag, and `setErrorMessage` maintains it. The "0" branch clears the flag and re-enables `binding.verifyCodeButton`. The other branch sets the flag and disables the button. The request case in `onClick` also checks the flag. That matters because the switch dispatches on `R.id.tvVerifyCode`, not on the binding field, and I would rather not assume that the field named `verifyCodeButton` is the same view as that id. It probably is, since it is wired to the same listener, but the flag guards the action either way. Disabling the button is the visible half of the fix, and the flag is the half that actually guarantees it.

Take a run where the caller shows "59" and then the user taps request. Today `onCodeEntered` fires again with the trimmed phone text. After the change the flag is true, so nothing is dispatched and the button appears disabled. Once the caller sends "0", the count text goes INVISIBLE as before, the flag clears, and the button works again. A null message still falls into the visible branch, because `"0".equalsIgnoreCase(null)` is false. So like any non-"0" string it now also counts as a running countdown. No caller passes null, so this only follows the existing rule.

Now take a tap on confirm with the code field holding "  ". Today `onConfirmed("")` is called. After the change the trimmed value is empty, so the code field shows the "enter the verification code" error, takes focus, and the listener is not called. With "4821" in the field, `onConfirmed("4821")` is called exactly as today.

Some behaviour deliberately stays as it is. A null listener still makes both buttons do nothing, because the null check stays outermost, so `setListener(null)` on teardown behaves the same. The close case is untouched. The INVISIBLE-versus-VISIBLE handling of the count text is unchanged, so the layout still does not shift. The values that reach the listener are unchanged whenever they pass the checks. I am also not validating the phone number on confirm. The caller already holds the number from the earlier request, and the confirm action is about the code.

There is one edge I want to think through. If a countdown is still running when the dialog is dismissed and the same instance is reused, the flag stays true until the caller's timer delivers "0". That matches what the user sees, because the count text is still counting. Callers appear to keep one dialog instance per screen and keep ticking it, so the button comes back when the count ends. The callers' timers already rely on `binding` being ready when they call `setErrorMessage`, so touching `binding.verifyCodeButton` there adds no new timing assumption.

Several comments now need to say more. The class header has to mention the checks and the disabled request button. The comment in `setErrorMessage` has to say that "0" ends the countdown and re-enables requests. The comment in `onClick` has to say that failing input is not passed on and that a request during a countdown is ignored. The new import is `android.text.TextUtils`, for the empty checks. It sits alphabetically between the support annotation and `DisplayMetrics`.

A test should cover the following. An empty, blank, or non-numeric phone never reaches `onCodeEntered` and sets an error on `phoneInput`. "+8613800138000" and "13800138000" do reach it, unchanged. A blank code never reaches `onConfirmed`. After `setErrorMessage("30")` the request button is disabled and taps are ignored. After `setErrorMessage("0")` requests work again and the count text is INVISIBLE. With a null listener, nothing is dispatched in any of these cases.

@@ -1,13 +1,16 @@
 /*
  * Asks for a phone number and a verification code in a centred dialog, and hands each value,
- * trimmed, to a VerifyCodeListener. initViews sizes the window from the display metrics and wires
- * the three buttons to onClick, which dispatches on the view id. setErrorMessage lets the caller
- * show or hide a status text. Touching outside the dialog does not close it.
+ * trimmed, to a VerifyCodeListener once it passes a basic check; a value that fails is kept back
+ * and its field shows why. initViews sizes the window from the display metrics and wires the
+ * three buttons to onClick, which dispatches on the view id. setErrorMessage lets the caller show
+ * or hide the resend countdown text; while it is shown a new code cannot be requested. Touching
+ * outside the dialog does not close it.
  */
 package com.zalmelio.connotations.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,16 @@
 public class VerifyCodeDialog extends BaseDialog<PhoneVerifyBinding> implements View.OnClickListener
 {
 	
+	// An optional leading plus followed by digits only.
+	private static final String PHONE_PATTERN = "\\+?[0-9]+";
+	private static final String PHONE_EMPTY_MESSAGE = "Please enter your phone number";
+	private static final String PHONE_INVALID_MESSAGE = "Please enter a valid phone number";
+	private static final String CODE_EMPTY_MESSAGE = "Please enter the verification code";
+	
 	private VerifyCodeListener listener;
+	
+	// True while a countdown is shown; a new code cannot be requested until it ends.
+	private boolean countingDown;
 	
 	public void setListener(VerifyCodeListener listener)
 	{
@@ -72,13 +84,18 @@
 	public void setErrorMessage(String errorMessage)
 	{
 		// The string "0" hides the text with INVISIBLE, which keeps its space so the layout does
-		// not shift. Any other string, such as "59", is shown as given.
+		// not shift, and ends the countdown so a new code can be requested. Any other string,
+		// such as "59", is shown as given and keeps the request button disabled until "0" comes.
 		if ("0".equalsIgnoreCase(errorMessage))
 		{
+			countingDown = false;
+			binding.verifyCodeButton.setEnabled(true);
 			binding.countTimeText.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
+			countingDown = true;
+			binding.verifyCodeButton.setEnabled(false);
 			binding.countTimeText.setVisibility(View.VISIBLE);
 			binding.countTimeText.setText(errorMessage);
 		}
@@ -89,18 +106,28 @@
 	{
 		switch (view.getId())
 		{
-			// Each case trims the text of its input field before passing it on. With a null
-			// listener the buttons do nothing, and ids not listed here are ignored.
+			// Each case trims the text of its input field and passes it on only if it passes
+			// its check; otherwise the field shows why. A code request during a countdown is
+			// ignored. With a null listener the buttons do nothing, and ids not listed here are
+			// ignored.
 			case R.id.tvVerifyCode:
-				if (listener != null)
+				if (listener != null && !countingDown)
 				{
-					listener.onCodeEntered(binding.phoneInput.getText().toString().trim());
+					String phoneNumber = binding.phoneInput.getText().toString().trim();
+					if (checkPhoneNumber(phoneNumber))
+					{
+						listener.onCodeEntered(phoneNumber);
+					}
 				}
 				break;
 			case R.id.tvConfirm:
 				if (listener != null)
 				{
-					listener.onConfirmed(binding.verifyCodeInput.getText().toString().trim());
+					String code = binding.verifyCodeInput.getText().toString().trim();
+					if (checkCode(code))
+					{
+						listener.onConfirmed(code);
+					}
 				}
 				break;
 			case R.id.ivClose:
@@ -109,6 +136,34 @@
 		}
 	}
 
+	private boolean checkPhoneNumber(String phoneNumber)
+	{
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			binding.phoneInput.setError(PHONE_EMPTY_MESSAGE);
+			binding.phoneInput.requestFocus();
+			return false;
+		}
+		if (!phoneNumber.matches(PHONE_PATTERN))
+		{
+			binding.phoneInput.setError(PHONE_INVALID_MESSAGE);
+			binding.phoneInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkCode(String code)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			binding.verifyCodeInput.setError(CODE_EMPTY_MESSAGE);
+			binding.verifyCodeInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public interface VerifyCodeListener
 	{
 		void onCodeEntered(String phoneNumber);
